Building these navigation directions means writing raw keys and boxed values into the public argument map. A typo in a key or a value of the wrong type only shows up later as a missing argument or a ClassCastException. Callers need a type-checked, chainable way to set returnDestinationId, isForce and accountUi.

Today the only way to fill in the directions is to reach into the public `arguments` HashMap and put values under the string keys "returnDestinationId", "isForce" and "accountUi". One caller does exactly that, putting `R.id.library_cards` and `Boolean.TRUE`. The getters read those values back with casts: `(Integer)` for the destination id, `(Boolean)` for isForce and `(AccountUi)` for the account. If someone writes "isforce" or puts a String where a Boolean belongs, the compiler says nothing. The directions then silently fall back to false in `getArguments`, or throw a ClassCastException once the getter casts.

I want three setters, one per argument, that take the proper Java type and return `this` so calls can be chained. Each one writes into the same map under the same key that the getters and `getArguments` already read. I am not replacing the map or making it private. Callers still write to it directly and read the field, and they must keep compiling and behaving as they do now. I am also not adding a constructor that takes all three values. Chained setters let a caller set only what it needs, which matches the "present or absent" handling in `getArguments` and `equals`.

There is one edge case to get right. `setAccountUi(null)` stores the key with a null value. `equals` will then treat those directions as different from directions where accountUi was never set, because it compares `containsKey` first. `getArguments` writes null for the key in both cases. I keep that distinction as it is, because the direct map writes behave the same way. The comment on the field says what is read from the map, so I extend it to say the setters store into those same keys.

Here is an example. `new HomeLoginDirections().setReturnDestinationId(5).setIsForce(true)` leaves the map holding returnDestinationId=5 and isForce=true. `getArguments()` then yields 5, true and a null accountUi. That is what two direct `put` calls with those values give today. A test should check that the setters and the direct puts produce equal directions with the same Bundle. It should also check that each setter returns the same instance.

@@ -20,7 +20,8 @@
 public final class HomeLoginDirections implements NavDirections {
   /**
    * Empty after construction; values are read under the keys returnDestinationId, isForce and
-   * accountUi.
+   * accountUi. The typed setters store into these same keys, so writing the map directly still
+   * works.
    */
   public final HashMap arguments;
 
@@ -87,6 +88,21 @@
     return ((Integer) this.arguments.get("returnDestinationId")).intValue();
   }
 
+  public HomeLoginDirections setReturnDestinationId(int returnDestinationId) {
+    this.arguments.put("returnDestinationId", returnDestinationId);
+    return this;
+  }
+
+  public HomeLoginDirections setIsForce(boolean isForce) {
+    this.arguments.put("isForce", isForce);
+    return this;
+  }
+
+  public HomeLoginDirections setAccountUi(AccountUi accountUi) {
+    this.arguments.put("accountUi", accountUi);
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
